When someone opens the ask or answer screen from the question list and then comes back, the list still shows the old rows. Their new question or answer only appears after a manual pull-down. The list should reload its first page automatically on return.

The header's ivQuestion and ivAnswer click handlers start GiveQuestionActivity or IWantGiveAnswerActivity after the isNeedLogin() check. Nothing records that this happened. onResume only calls super.onResume(). Returning to the fragment therefore leaves questionAnswerList as it was. The only way to see fresh data is the pull-down handler, which sets pageNo to 1 and calls loadListData.

I want a private flag that the two click handlers set right before they start their activity. onResume checks the flag. When it is set, onResume clears it, sets pageNo to 1 and calls loadListData, exactly as a pull-down does. loadListData already clears the list when pageNo is 1 and recomputes isMore from the page size, so no other path needs changing.

I prefer this to refreshing on every onResume. The fragment's first onResume comes right after initListView has already started loadListData, so an unconditional reload would send a duplicate request. It would also throw away paged rows whenever the app merely comes back from the background. startActivityForResult would be more precise, but it depends on whether those activities set a result, and that still has to be checked. A flag keeps the change inside this fragment.

Some edge cases. If isNeedLogin() returns false, no activity starts and the flag stays unset, so nothing reloads. If the user opens the ask screen and backs out without posting, page 1 is still reloaded. I accept that cost of one request. A test should check three things: the first resume after creation does not trigger a second list request, a resume after tapping ask requests page 1 once, and a later plain resume does not request again.

An example: the user has paged to page 3 with 25 rows (10, 10, 5, so isMore is false), posts a question and comes back. Today the list still shows the same 25 rows and the new question is missing. With the flag, page 1 is requested, the list is cleared and refilled with 10 rows, and isMore becomes true, so pull-up works again.

@@ -87,6 +87,10 @@
      * True only when the last page returned a full 10 items.
      */
     private  boolean isMore =false;
+    /**
+     * Set when the ask or answer screen is opened, so onResume reloads page 1 on return.
+     */
+    private boolean needRefreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +146,7 @@
             public void onClick(View v) {
                 // GiveQuestionActivity is started only when isNeedLogin() returns true.
                 if(isNeedLogin()){   //判断登录状态
+                    needRefreshOnResume = true;
                     startActivity(new Intent(context,GiveQuestionActivity.class));
                 }
             }
@@ -152,6 +157,7 @@
             public void onClick(View v) {
                 // IWantGiveAnswerActivity is started under the same isNeedLogin() check.
                 if(isNeedLogin()){   //判断登录状态
+                    needRefreshOnResume = true;
                     startActivity(new Intent(context,IWantGiveAnswerActivity.class));
                 }
             }
@@ -316,6 +322,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the ask or answer screen: reload the first page so new entries show up.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            pageNo = 1;
+            loadListData();
+        }
     }
 
     @Override
